The formatter for "CREATE INDEX ~A_version_ ON ~A(version_)" signals FORMAT-ERROR when only the index name is given. In practice the index and table usually share a name, like "emp". A single argument should therefore produce the full statement, using that name for both. A missing index name should stay an error.

Today `execute` checks both supplied-p flags before writing anything. `args[2]` guards the index name and `args[4]` guards the table name. Either flag being NIL sends the call to ERROR with FORMAT-ERROR, the "required argument missing" complaint and that directive's offset: 14 for the first and 29 for the second. This is a faithful FORMAT formatter, but it is awkward for its real job. The common statement repeats one name, and every caller has to pass it twice or hit the error. For example, passing only "emp" today signals FORMAT-ERROR at offset 29 and writes nothing.

I keep the first check exactly as it is. An index statement without a name makes no sense, and erroring before output still leaves the stream untouched. For the second optional I use its supplied-p flag, not its value, to pick a default. `table_name` becomes `args[3]` when `args[4]` is non-NIL and `index_name` otherwise. So passing only "emp" writes "CREATE INDEX emp_version_ ON emp(version_)" and returns `args[5]`, which is NIL.

Defaulting on the value instead, by treating a NIL table as "use the index name", would be wrong. It would change the documented behaviour that an explicit NIL argument is printed as NIL. Keying on the flag keeps that: "emp" followed by NIL still writes "... ON NIL(version_)". It also leaves every call that passes two arguments byte-for-byte unchanged, along with the rest list it returns. The one caller I know of just constructs the closure, so nothing there needs to change. `TABLE_ERROR_OFFSET` is no longer used by `execute`, but I leave the constant in place.

The class comment that says any missing optional signals FORMAT-ERROR becomes false, so it has to be rewritten. The same goes for the comment in `execute` claiming both checks run before output. Because the first check still calls ERROR before the second is evaluated, a call with no arguments still fails at offset 14. Tests should pin down four cases: one argument gives the doubled name, two arguments give the same output as before, an explicit NIL second argument prints NIL, and zero arguments still raise FORMAT-ERROR without writing to the stream.

@@ -7,7 +7,9 @@
 
 // Formatter for "CREATE INDEX ~A_version_ ON ~A(version_)".
 // Arguments: stream, two optionals with supplied-p flags, and the rest list, which is returned.
-// A missing optional signals FORMAT-ERROR at the offset of its directive.
+// A missing first optional signals FORMAT-ERROR at the offset of its directive. A missing second
+// optional is not an error: the table name defaults to the index name, so a single argument "emp"
+// gives the same statement as passing "emp" twice.
 public final class parser2_tmpTDQRZPPP_71 extends CompiledClosure {
 
     final static Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
@@ -42,10 +44,11 @@
         final LispObject[] args = processArgs(processargs, null);
         final LispThread thread = LispThread.currentThread();
         // The supplied-p flags, not the values, decide the check, so an explicit NIL argument is
-        // printed as NIL. Both checks run before any output, so a missing argument leaves the
-        // stream untouched.
+        // printed as NIL. The index name check runs before any output, so a missing index name
+        // leaves the stream untouched. A missing table name falls back to the index name, since
+        // the index usually shares its table's name; an explicit NIL table is still printed.
         final LispObject index_name = args[2] != Lisp.NIL ? args[1] : thread.execute(ERROR_SYMBOL,FORMAT_ERROR_SYMBOL,COMPLAINT_KEY,REQUIRED_ARG_MISSING,CONTROL_STRING_KEY,INDEX_CONTROL_STRING,OFFSET_KEY,INDEX_ERROR_OFFSET);
-        final LispObject table_name = args[4] != Lisp.NIL ? args[3] : thread.execute(ERROR_SYMBOL,FORMAT_ERROR_SYMBOL,COMPLAINT_KEY,REQUIRED_ARG_MISSING,CONTROL_STRING_KEY,INDEX_CONTROL_STRING,OFFSET_KEY,TABLE_ERROR_OFFSET);
+        final LispObject table_name = args[4] != Lisp.NIL ? args[3] : index_name;
         thread.execute(WRITE_STRING_SYMBOL,PREFIX_STRING,args[0]);
         thread.execute(PRINC_SYMBOL,index_name,args[0]);
         thread.execute(WRITE_STRING_SYMBOL,VERSION_COLUMN_STRING,args[0]);
